When sections or submenu items are tapped in quick succession, the documents list can end up showing the wrong content. Each tap starts a background thread that reads the shared active section and submenu only when it gets to run. It also touches list views off the main thread. The mode the handler acts on is a single shared value that a later tap can overwrite before an earlier result is shown. The screen should always end up showing what the user chose last. Earlier, superseded loads should be dropped instead of mixing into the list or the submenu state.

Today every section tap goes through SetActiveSection, and every spinner choice goes through onItemSelected. Both start a new Thread on the activity, whose run() decides what to load. That decision is made by reading the fields activeSection and activeSubmenu at the moment the thread runs, not at the moment of the tap. The thread then writes haveSubmenu through setHaveSubmenu and posts the actual filling to the UI thread with runOnUiThread. Last, it sends an empty message to handler. handler ignores the message number and branches on whatever haveSubmenu holds when the message is handled.

The worker thread does almost no real work. The filling already happens on the UI thread: FillItems runs in fillOnUiThread, and FillSubSections runs in its own posted runnable. The only things the thread does itself are choosing the branch and touching views. It calls findViewById(R.id.list), setScrollingCacheEnabled and setOnItemClickListener on the ListView from a non-UI thread, which Android views do not support. So the thread adds no responsiveness. What it adds is a window in which the user's next choice can slip in.

Here is a concrete bad interleaving. The user taps a plain section A and then, right away, the dummy section D. The clickListener clears short_document_adapter before each SetActiveSection, so the list should stay empty while D's subsections fill the spinner. Suppose thread A runs first: it sets haveSubmenu to 0, queues fill(A), and sends its message. Thread D then sets haveSubmenu to 2 and queues FillSubSections(D) and its own message. The UI queue can then hold fill(A), message A, FillSubSections(D) and message D. Both messages are handled with haveSubmenu equal to 2. The end result is D highlighted, D's subsections in the spinner, and A's articles sitting in the list. The reverse slip is also possible. If thread A is scheduled only after the second tap has already set activeSection to D, thread A reads D, and two loads of D happen instead of one.

What I want is for each choice to be turned into a fixed request on the UI thread at the moment it is made. Only the newest request should be allowed to change the screen. I introduce a small nested LoadRequest holding a request number and the link to load. A counter, loadGeneration, is touched only on the UI thread. Three constants, LOAD_SECTION, LOAD_SUBMENU and LOAD_DUMMY, carry the existing mode values 0, 1 and 2. startLoad() replaces run(). It evaluates the same three-way decision the old run() made, increments loadGeneration, and sends handler a message whose what is the mode and whose obj is the request.

The decision keeps the old meaning exactly. The old run() took the dummy branch when isDummyList(activeSection.getLink()) was true and activeSubmenu was null. It took the plain branch when activeSubmenu was null. Otherwise it took the submenu branch. startLoad() checks activeSubmenu!=null first and uses activeSubmenu.getLink(). Next it checks isDummyList on activeSection, and otherwise falls to the plain section. That yields the same mode for every combination. Because SetActiveSection still clears activeSubmenu before calling startLoad(), and onItemSelected still sets it before calling startLoad(), the choice of branch follows the user's action as before.

handler now does the filling itself. It first compares request.generation with loadGeneration. If a newer request has been issued since, it drops the message. Messages on one Handler are delivered in order, so the newer request's message is still behind it and will fill the list and dismiss the dialog. The managed dialog from onCreateDialog is a single instance: showDialog on it while it is showing just shows it again, and one dismissDialog closes it. Skipping the dismiss for a stale request therefore leaves no dialog stuck. When the request is current, handler sets haveSubmenu from m.what. Then it calls either pseudo_subsection.FillSubSections or the new fillItems with the request's link. After that it runs the existing view logic, now compared against the named constants. In the old code the fill always ran in a runnable queued before the message, so it ran before handler's own refresh. Doing it at the top of handleMessage preserves that order.

I considered keeping the thread and only capturing activeSection and activeSubmenu in a local before starting it. That fixes the first slip but not the second: haveSubmenu would still be a single field overwritten by whichever thread runs last, and the queued fills from old threads would still land in the list. The view calls off the UI thread would also remain. Another option is to keep threads and pass the mode in the message, which the old code already reserved room for with its unread 1. Even so, nothing would stop a stale fill(A) runnable from running. Once the fill itself has to be on the UI thread, the thread has no job left. Posting the request straight to handler removes the race at its source.

The item click listener was recreated on every plain or submenu load, with two identical copies, both set from the worker thread. It never depended on the section: it reads short_document_adapter.getItem(position) and the static fields at click time. I make it one field, itemClickListener, and set it once in onCreate next to setAdapter, together with setScrollingCacheEnabled(true). One small difference follows. Before the first plain load the list had no click listener, but the list is empty at that point, so no tap can reach it.

fillOnUiThread becomes fillItems. It is the same body without the runOnUiThread wrapper, because it is now called from handler, which already runs on the UI thread. It still sets selected_documents to short_document_adapter.listitems after filling. The rest of the program reads that field, together with selected_material and selected_index, when the material screen opens. That contract is unchanged.

The class no longer implements Runnable, because nothing in the activity starts a thread any more. The rest of the program uses the class only through DocumentsActivity.class and its static fields, so dropping the interface does not affect it. getHaveSubmenu and setHaveSubmenu stay public and keep their values 0, 1 and 2. The one observable shift is timing: haveSubmenu now changes when a current request is handled, instead of when a worker thread happens to run. That is what the field's comment should say, so I rewrite it, and I update the comments in onItemSelected, onCreate and SetActiveSection that mention run() or a thread.

Edge cases are worth checking. Setting the adapter on the spinner in the dummy branch can make the spinner report position 0 as selected, which issues a submenu request. That request is newer, so it is handled after the dummy one completes, the same as before. If onCreate finds no sections, SetActiveSection is never called and no request is issued. The dialog is dismissed there as today. If FindByName fails to find a section, startLoad fails on activeSection.getLink() on the UI thread, where the old run() failed on the same call on its worker thread. I leave that behaviour alone.

Take the earlier example again. Tapping A issues request 1 with LOAD_SECTION and A's link. Tapping D issues request 2 with LOAD_DUMMY and D's link, and loadGeneration becomes 2. When message 1 is handled, 1 differs from 2, so it is dropped without filling. Message 2 fills D's subsections, sets haveSubmenu to 2, swaps the spinner adapter, refreshes the still-cleared list and closes the dialog. A single tap on a plain section issues request 1. It is current when handled, so the list is filled, the submenu views are hidden and the dialog closes, the same as today.

A test should tap two sections back to back and assert that the list shows only the second section's items and that haveSubmenu matches the second section's mode. It should also check that a single tap still fills and dismisses the dialog, and that a spinner choice after a dummy section loads the submenu link.

@@ -36,19 +36,34 @@
 import java.util.ArrayList;
 
 /**
- * Section browser: a worker thread (this Runnable) picks the active section or submenu and has
- * its items filled on the UI thread, then posts to handler, which updates the views there.
+ * Section browser: every section or submenu choice becomes a load request, which handler fills
+ * and shows on the UI thread. Only the latest request is shown; older ones are dropped.
  */
-public class DocumentsActivity extends Activity implements Runnable{
+public class DocumentsActivity extends Activity {
 
 	private SectionAdapter adapter;
 	private section activeSection;
 	private section activeSubmenu=null;
 	/**
-	 * Load mode written by run() and read by handler: 0 is a plain section, 1 is a chosen submenu
+	 * Load mode of the request handler showed last: 0 is a plain section, 1 is a chosen submenu
 	 * item, 2 is a dummy section whose sections are shown as a submenu.
 	 */
 	private int haveSubmenu=0;
+	private static final int LOAD_SECTION = 0;
+	private static final int LOAD_SUBMENU = 1;
+	private static final int LOAD_DUMMY = 2;
+	/** Number of the latest load request. Touched on the UI thread only. */
+	private int loadGeneration=0;
+
+	/** One load request: its number and the link it fills, both fixed when it is issued. */
+	private static final class LoadRequest {
+		final int generation;
+		final String link;
+		LoadRequest(int generation, String link) {
+			this.generation = generation;
+			this.link = link;
+		}
+	}
 	private SubmenuAdapter subsection_adapter;
 	private SubmenuAdapter pseudo_subsection;
 	
@@ -122,14 +137,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View aView, int position, long id) {
-				// activeSubmenu is set before the thread starts, so run() takes the submenu
-				// branch.
+				// activeSubmenu is set before the request is issued, so it loads the submenu link.
 				activeSubmenu=subsection_adapter.getItem(position);
 				showDialog(DIALOG_LOAD);
-				Thread thread=new Thread(DocumentsActivity.this);
-                thread.start();
+				startLoad();
                 // This refreshes the current contents at once; the handler refreshes again when
-                // loading ends.
+                // the request is handled.
                 short_document_adapter.notifyDataSetChanged();
 			}
 			@Override
@@ -139,11 +152,14 @@
 		});
 		//Stting up list view of articles
 		ListView act_mat = (ListView)findViewById(R.id.list);
-		// Starts empty and must exist before SetActiveSection below, which starts run() and
-		// refreshes this adapter.
+		// Starts empty and must exist before SetActiveSection below, which issues the first load
+		// and refreshes this adapter.
 		short_document_adapter = new ShortMaterialAdapter(this, R.layout.short_material_layout, new ArrayList<Item>());
 		registerForContextMenu(act_mat);
 		act_mat.setAdapter(short_document_adapter);
+		act_mat.setScrollingCacheEnabled(true);
+		// One listener serves every section and submenu, as it reads the adapter on click.
+		act_mat.setOnItemClickListener(itemClickListener);
 
 
 		//Setting up top menu
@@ -182,14 +198,34 @@
 	}
 
 
-	//Handler  message was sent when we obtain article from network
+	//Handler gets one message per load request and fills and shows it on the UI thread
     public Handler handler=new Handler()
     {
     	@Override
     	public void handleMessage(Message m)
     	{
+            LoadRequest request=(LoadRequest)m.obj;
+            //A newer request was issued after this one: drop it. The newer one is queued
+            //behind it and fills the list and closes the dialog.
+            if(request.generation!=loadGeneration)
+            {
+                super.handleMessage(m);
+                return;
+            }
+            //The mode comes with the request, so a later request cannot change it
+            setHaveSubmenu(m.what);
+            if(m.what==LOAD_DUMMY)
+            {
+                //fill pseydo_adapter of subsections, as its list is the spinner's
+                pseudo_subsection.FillSubSections(request.link);
+            }
+            else
+            {
+                //Set list of articles for this section or submenu
+                fillItems(request.link);
+            }
             //Simple section without submenu: hide submenu views
-    		if(getHaveSubmenu()==0)
+    		if(getHaveSubmenu()==LOAD_SECTION)
     		{
                 LinearLayout l = (LinearLayout) findViewById(R.id.submenu_back);
                 l.setVisibility(View.GONE);
@@ -197,11 +233,11 @@
                 ss.setVisibility(View.GONE);
     		}
             //Submenu item selected: submenu views stay as they are
-            else if(getHaveSubmenu()==1)
+            else if(getHaveSubmenu()==LOAD_SUBMENU)
     		{
     		}
             //In main section we show list of sections to viewer like several subsections
-            else if(getHaveSubmenu()==2)
+            else if(getHaveSubmenu()==LOAD_DUMMY)
     		{
                 // From now on, spinner positions index pseudo_subsection, because onItemSelected
                 // reads subsection_adapter.
@@ -241,89 +277,58 @@
 			}
 		}	
     };
-	//New thread is created on each click on section menu
-	//We need to get article for this section and fill the short list 
-	@Override
-	public void run() {
-        //This condition is only satisfied if section is main section
-        // and activeSubsection(submenu on spinner) was not set (null)
-
-        if(short_document_adapter.isDummyList(activeSection.getLink()) && activeSubmenu==null)
-		{
-            //Send message to handler about section type
-			setHaveSubmenu(2);
-            //fill pseydo_adapter of subsections for view on the UI thread, as its list is the spinner's
-			final String link = activeSection.getLink();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					pseudo_subsection.FillSubSections(link);
-				}});
-		}
-        //This condition is satisfied for all of simple sections
-        //If the activeSubmenu (spinner) is not set or user changed section
-		else if(activeSubmenu==null)
-        {
-            //Send message to handler about section type
-            setHaveSubmenu(0);
-            //List of articles
-            ListView act_mat = (ListView)findViewById(R.id.list);
-            act_mat.setScrollingCacheEnabled(true);
-            //Set list of articles for this section on the UI thread, as the list shows it
-            fillOnUiThread(activeSection.getLink());
-
-            act_mat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    rgMainActivity.setActiveTab("docs");
-                    selected_material = short_document_adapter.getItem(position);
-                    selected_index=position;
-
-
-                    // Opens the material screen through an implicit intent action;
-                    // selected_material and selected_index are set first.
-                    Intent myIntent = new Intent("com.rg.android.newspaper.material");
-                    startActivity(myIntent);
-                }
-            });
-        }
-        //A submenu item was selected: same as above, but items are loaded by the submenu link
-        else
-        {
-            //Send message to handler about section type
-            setHaveSubmenu(1);
-            //List of articles
-            ListView act_mat = (ListView)findViewById(R.id.list);
-            act_mat.setScrollingCacheEnabled(true);
-            //Set list of articles for this section and submenu on the UI thread
-            fillOnUiThread(activeSubmenu.getLink());
-            //On click on one of the articles
-            act_mat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    rgMainActivity.setActiveTab("docs");
-                    selected_material = short_document_adapter.getItem(position);
-                    selected_index=position;
-
-                    Intent myIntent = new Intent("com.rg.android.newspaper.material");
-                    startActivity(myIntent);
-                }
-            });
-
-        }
-		// Queued after the fill above, so the items are in before the handler refreshes the list.
-		// The 1 is not read. handler branches on haveSubmenu instead.
-		handler.sendEmptyMessage(1);
-	}
-
-	private void fillOnUiThread(final String link) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				short_document_adapter.FillItems(link);
-				short_document_adapter.notifyDataSetChanged();
-				//Save list of all items for later
-				selected_documents = short_document_adapter.listitems;
-			}});
-	}
+	/**
+	 * Issues a load request for activeSection, or for activeSubmenu once one is chosen. Mode and
+	 * link are fixed here, on the UI thread, so a later choice cannot change what it loads. Every
+	 * request issued before it becomes stale and is dropped by handler.
+	 */
+	private void startLoad()
+	{
+		int mode;
+		String link;
+		//A submenu item was selected: items are loaded by the submenu link
+		if(activeSubmenu!=null)
+		{
+			mode=LOAD_SUBMENU;
+			link=activeSubmenu.getLink();
+		}
+		//Main section: its sections are shown to the viewer like several subsections
+		else if(short_document_adapter.isDummyList(activeSection.getLink()))
+		{
+			mode=LOAD_DUMMY;
+			link=activeSection.getLink();
+		}
+		//All of simple sections
+		else
+		{
+			mode=LOAD_SECTION;
+			link=activeSection.getLink();
+		}
+		loadGeneration++;
+		handler.sendMessage(handler.obtainMessage(mode, new LoadRequest(loadGeneration, link)));
+	}
+
+	private void fillItems(String link) {
+		short_document_adapter.FillItems(link);
+		short_document_adapter.notifyDataSetChanged();
+		//Save list of all items for later
+		selected_documents = short_document_adapter.listitems;
+	}
+
+	//On click on one of the articles, whatever section or submenu filled the list
+	private final AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			rgMainActivity.setActiveTab("docs");
+			selected_material = short_document_adapter.getItem(position);
+			selected_index=position;
+
+			// Opens the material screen through an implicit intent action;
+			// selected_material and selected_index are set first.
+			Intent myIntent = new Intent("com.rg.android.newspaper.material");
+			startActivity(myIntent);
+		}
+	};
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -416,11 +421,10 @@
 		// The lookup uses the displayed name, so section names need to be unique for the right
 		// section to be found.
 		activeSection=adapter.FindByName(tv.getText());
-		// Cleared before the thread starts, so run() loads the section, not an earlier submenu.
+		// Cleared before the request is issued, so it loads the section, not an earlier submenu.
 		activeSubmenu=null;
-		//invokation of new article thread
-		Thread thread=new Thread(this);
-		thread.start();
+		//issue a new load request; it replaces any request still waiting
+		startLoad();
 		short_document_adapter.notifyDataSetChanged();
 		
 	}
